The student detail screen has an edit mode, but it is only half enforced. The salutation and phone rows of every non-master parent open the edit screen and save at any time, even while the toolbar still says "编辑". Gender and birthday changes only reach the server when "完成" is tapped, so pressing back or the toolbar arrow mid-edit throws them away without a word. Other-parent rows should follow edit mode like the fixed rows, and leaving with unsaved gender or birthday changes should ask whether to save or discard.

Edit mode is driven by the toolbar item. edit() renames it to "完成" and attaches click listeners to the fixed rows: rlName, rlSexy, rlBirthday, rlMain and rlMainPhone. ok() clears those same five listeners, renames the item back to "编辑" and posts gender and birthday through updateInfo. Outside edit mode those rows do nothing when tapped.

The rows for non-master parents are handled differently. In parseAndsetData, each "is_master" = "0" entry inflates a row and immediately calls setOnClickListener on rl_q_name and rl_q_phone. Nothing in edit() or ok() touches them, so they are live from the moment the data arrives. Tapping a second parent's salutation while the screen shows "编辑" opens EditActivity with REQUEST_EDIT_OTHER_SALUTATION. When that returns RESULT_OK, onActivityResult writes it through updateSalutation. The master parent's identical row would ignore the same tap. The cause is simply that the listeners for those rows are created inside the parse loop and attached there, with no record kept of them for edit() and ok() to use.

The second gap is about gender and birthday. The gender dialog and the date picker only change the TextViews, and the only code that sends them is ok(). There is no onBackPressed override. Suppose the screen shows "男" and "2015-03-02", the user taps "编辑", picks "女" and presses back. Today the activity just closes, nothing is posted, and the next visit shows "男" again. Name, salutation and phone do not share this problem, because onActivityResult saves each of those as soon as it comes back. Only the two fields that wait for ok() can be lost.

To fix the rows, I keep the parse loop building the two listeners exactly as now, with the final copies itemRole, itemPhone, itemAccountId and itemUserId, and the restore of q_role, q_account_id, q_phone and friend_user_id before launching. But instead of attaching them, I hold them in local variables and hand each row and its listener to a small registration method. That method stores them in two parallel lists, otherRows and otherRowListeners, and attaches the listener only if edit mode is already on. edit() walks the lists and attaches. The disarm path walks otherRows and clears.

Another option would be to attach the listeners as before and check a mode flag inside each onClick. That leaves two styles of "disabled" on one screen, though. For the fixed rows, disabled means no listener at all. The guard approach would also still let the rows show a pressed state. Keeping the listeners aside and attaching them in edit() matches what the fixed rows already do.

For the mode itself I add a boolean, mEditing, set in edit() and cleared when edit mode ends. The title check in onMenuItemClick keeps working as it is. I do not want to read the menu title from parseAndsetData or from back handling, because getItem(0) depends on the menu having been inflated. A plain field is also clearer to read.

There is a timing case that makes the flag necessary. getData is asynchronous, and onCreate sets the menu listener before calling it, so the user can tap "编辑" before the record arrives. Rows parsed after that moment must come up armed, or the master rows would be editable while the other-parent rows were not. The registration method covers this by checking mEditing at the time each row is added.

The same early tap affects change detection. To tell whether anything is pending, I record the gender and birthday texts when edit() runs, trimmed the same way ok() trims them. If the record lands after that, parseAndsetData replaces the texts with server values, and comparing against the layout defaults would count the loaded data as a user change. So after the birthday block, if mEditing is set, I take the snapshot again from what was just displayed. A user who changed gender before the data arrived has already had that text overwritten by the parse, so nothing of theirs is lost by re-baselining.

Leaving edit mode now happens on two paths: saving, and discarding on back. So I move the listener clearing out of ok() into one method. It clears the five fixed rows, clears every registered other-parent row, restores the "编辑" title and resets mEditing, and it sends nothing. ok() calls it and then builds myGender and myBirthday and calls updateInfo exactly as before. What ok() posts does not change: "1" or "0" for gender, "未设置" turned into an empty birthday, and an empty phone.

Back handling goes in an onBackPressed override. If the screen is not in edit mode, or both texts still match the snapshot, it defers to super.onBackPressed(), so the normal exit is unchanged. Otherwise it shows an AlertDialog, the same builder class the gender picker already uses, with "保存" and "放弃". "放弃" leaves edit mode and finishes. "保存" calls ok() but does not finish. updateInfo tags its request with this activity, and finishing straight away could probably drop the request if the base class cancels by tag. The success toast also needs the activity alive to show. After saving, the screen is out of edit mode, so the next back press leaves normally. Cancelling the dialog keeps the user in edit mode with the changes intact.

The toolbar's up arrow needs the same treatment. initToolBar probably installs a navigation handler that finishes the activity directly, which would skip the check. So right after initToolBar I set a navigation listener that calls onBackPressed(). When nothing is pending, that still ends in the default back behaviour, which for this screen is probably the same as the handler it replaces.

Once the dialog, the flag and the lists are in place, a few other things have to follow. edit() must arm the stored rows. The parse loop must stop attaching listeners directly. The imports need java.util.ArrayList and java.util.List. The callClickListener on q_phone is not part of edit mode and stays attached, so tapping the number itself still dials at any time, just as the master phone does. The lists are never cleared, which is fine because getData runs once per activity.

Two examples of the new behaviour. First, with two non-master parents loaded and the screen showing "编辑", a tap on the second parent's salutation row currently launches the editor. Afterwards it does nothing until "编辑" is tapped; then it launches with that row's hint, and the result is saved to that row's account id as today. Second, the earlier case: "男" changed to "女" and back pressed. Today that closes silently. Afterwards the dialog appears; "保存" posts gender "0" with the birthday, and "放弃" closes without a request.

A test should check several things. Other-parent rows have no click listener after parsing outside edit mode, and do have one after edit(). A record delivered after edit() arms its rows. After a late record, back press does not report changes. Picking a new gender and pressing back shows the dialog rather than finishing. After "保存", updateInfo receives the same parameters as a plain tap on "完成", and the rows are disarmed again.

@@ -42,8 +42,10 @@
 import com.lorverio.core.widget.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -106,6 +108,23 @@
     private long main_user_id;
     private long friend_user_id;
     /**
+     * True between edit() and leaving edit mode. Other-parent rows parsed while this is set are
+     * armed at once, and back handling only looks for unsaved changes while it is set.
+     */
+    private boolean mEditing;
+    /**
+     * The clickable rows of every other parent, each with the listener that edits it. edit()
+     * attaches the listeners and leaving edit mode detaches them, the same as for the fixed rows.
+     */
+    private final List<RelativeLayout> otherRows = new ArrayList<>();
+    private final List<View.OnClickListener> otherRowListeners = new ArrayList<>();
+    /**
+     * Gender and birthday texts as they stood when edit mode began, or when the record arrived
+     * during edit mode. Back handling compares against them to find changes ok() has not sent.
+     */
+    private String savedGender;
+    private String savedBirthday;
+    /**
      * These codes tell onActivityResult which field the returned text belongs to, so each one must
      * be distinct.
      */
@@ -124,6 +143,14 @@
         // and any other type fails the cast.
         mId=(Long) getIntent().getExtras().get("student_id");
         initToolBar(toolbar,getString(R.string.baby_detail));
+        // The up arrow goes through onBackPressed as well, so it also asks about unsaved gender or
+        // birthday changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // initView must run before getData so the picker exists. The menu listener is set here so
         // that taps on the edit item reach onMenuItemClick.
         initView();
@@ -179,6 +206,12 @@
     private void edit() {
         // Renaming the item to "完成" makes the next tap call ok().
         toolbar.getMenu().getItem(0).setTitle("完成");
+        mEditing = true;
+        rememberShownValues();
+        // Other-parent rows follow the same mode as the fixed rows below.
+        for (int i = 0; i < otherRows.size(); i++) {
+            otherRows.get(i).setOnClickListener(otherRowListeners.get(i));
+        }
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,7 +286,37 @@
         });
     }
 
-    private void ok() {
+    /**
+     * Records an other-parent row and its edit listener. The row is armed only while in edit mode,
+     * like the fixed rows.
+     */
+    private void addOtherRow(RelativeLayout row, View.OnClickListener listener) {
+        otherRows.add(row);
+        otherRowListeners.add(listener);
+        if (mEditing) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    private void rememberShownValues() {
+        savedGender = gender.getText().toString().trim();
+        savedBirthday = birthday.getText().toString().trim();
+    }
+
+    /**
+     * True when edit mode is on and gender or birthday differ from the remembered texts, that is
+     * when ok() would send something the server does not have yet.
+     */
+    private boolean hasPendingChanges() {
+        return mEditing && !(gender.getText().toString().trim().equals(savedGender)
+                && birthday.getText().toString().trim().equals(savedBirthday));
+    }
+
+    /**
+     * Disarms every row, including the other-parent rows, and turns the toolbar item back to
+     * "编辑". Nothing is sent to the server here.
+     */
+    private void leaveEditMode() {
         MenuItem item = toolbar.getMenu().getItem(0);
         // Clearing every row listener makes the rows inert outside edit mode.
         rlName.setOnClickListener(null);
@@ -261,7 +324,41 @@
         rlBirthday.setOnClickListener(null);
         rlMain.setOnClickListener(null);
         rlMainPhone.setOnClickListener(null);
+        for (RelativeLayout row : otherRows) {
+            row.setOnClickListener(null);
+        }
         item.setTitle("编辑");
+        mEditing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别或生日的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save stays on this screen: the request is tagged with this activity,
+                        // so finishing at once could drop it. The next back press leaves normally.
+                        ok();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void ok() {
+        leaveEditMode();
 
         //网络请求改变信息
         String myGender;
@@ -368,6 +465,12 @@
             } else {
                 birthday.setText("未设置");
             }
+        }
+
+        // When edit mode began before the record arrived, the texts just shown become the
+        // baseline, so the loaded values do not count as unsaved changes.
+        if (mEditing) {
+            rememberShownValues();
         }
 
         JsonData parents = data.optJson("parents");
@@ -414,7 +517,7 @@
 
                 q_phone.setOnClickListener(callClickListener);
 
-                rl_q_name.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener salutationListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(StudentDetailActivity.this, EditActivity.class);
@@ -430,9 +533,9 @@
                         intent.putExtras(b);
                         startActivityForResult(intent,REQUEST_EDIT_OTHER_SALUTATION);
                     }
-                });
-
-                rl_q_phone.setOnClickListener(new View.OnClickListener() {
+                };
+
+                View.OnClickListener phoneListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(StudentDetailActivity.this, EditActivity.class);
@@ -448,7 +551,11 @@
                         intent.putExtras(b);
                         startActivityForResult(intent,REQUEST_EDIT_OTHER_PHONE);
                     }
-                });
+                };
+                // The rows stay inert until edit(), like the fixed rows, unless edit mode is
+                // already on.
+                addOtherRow(rl_q_name, salutationListener);
+                addOtherRow(rl_q_phone, phoneListener);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int mag = (int) getResources().getDimension(R.dimen.margin_1);
                 // Only rows after the first get a top margin, so the first row sits flush with its
